In edit mode the delete button always looks active, even when nothing is selected; tapping it then only shows a "nothing to delete" toast. The button should appear disabled and dimmed until at least one file is selected, and become active as soon as one is.

Today the selection count is kept in the tag of `tvSelectedCount`. The `handler` adds `msg.arg1` to that tag and rewrites the label. `showEditState` reveals the action bar and puts every page adapter into edit mode. The delete button's state is never touched, so it looks tappable with zero files selected. The only feedback is the toast in `onClick`, which appears after the user has already pressed it.

The count that drives the label is the natural source for the button state. The page adapters probably report every selection change through this handler, since the visible count depends on it. So I route the button state through one small private method, `updateDeleteButton(int count)`. It enables the button and sets full alpha when `count > 0`, and disables it with half alpha otherwise. I call it from the handler right after the label is rewritten. I also call it at the end of `showEditState` with the current tag value.

I considered collecting `getSelectedList()` from every page on each change, as the delete click does. That would be more work per message and could disagree with the displayed count, so I use the tag. The empty-list toast in `onClick` stays as a fallback. `cancelEditState` needs no call of its own. It resets the tag to 0 and hides the action bar, and the next `showEditState` reads that 0 and disables the button. Dimming uses `View.setAlpha`, so no new import is needed. The handler's comment has to mention that the button follows the count.

Example: entering edit mode with tag 0 now gives a disabled button at alpha 0.5, where today it is enabled. A message with `arg1` +1 makes the count 1 and enables the button. A following −1 brings the count back to 0 and disables it again. A test should pin down that the enabled state tracks the count across these steps, and that re-entering edit mode after cancelling starts disabled.

@@ -96,7 +96,7 @@
     /**
      * Receives selection changes from the page adapters it is handed in showFileList; msg.arg1 is
      * added to the count kept in tvSelectedCount's tag, so a count of 2 with arg1 -1 becomes 1 and
-     * the label is rewritten.
+     * the label is rewritten; the delete button is enabled only while that count is above zero.
      */
     private Handler handler = new Handler() {
         @Override
@@ -112,8 +112,19 @@
             count = count + msg.arg1;
             tvSelectedCount.setTag(count);
             tvSelectedCount.setText(getString(R.string.myfile_selected_count, count + ""));
+            updateDeleteButton(count);
         }
     };
+
+    /**
+     * Enables the delete button only while at least one file is selected and dims it otherwise,
+     * so an empty selection cannot be submitted.
+     */
+    private void updateDeleteButton(int count) {
+        boolean enabled = count > 0;
+        deleteBtn.setEnabled(enabled);
+        deleteBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
 
 
     @Override
@@ -306,6 +317,9 @@
         for (FileManagePagerView fileView : (List<FileManagePagerView>) (List) listViews) {
             fileView.getAdapter().setIsEdit(true);
         }
+        // The delete button starts out matching the current count, disabled when nothing is
+        // selected yet.
+        updateDeleteButton((int) tvSelectedCount.getTag());
     }
 
     @Override
